The show/hide toggle on the phone-and-password login screen forgets what the user chose. When the screen is rebuilt, for example after a rotation, the toggle always goes back to its unselected starting state, and the user has to set it again. Each tap on it also throws the cursor to the end of the password, which is annoying when correcting a character in the middle.

Once the user has used the toggle, that choice should survive a rebuild of the screen, and tapping should leave the cursor or selection in place. A screen where the toggle was never tapped should start as it does today.

The toggle's state currently lives only in the views. The click handler flips the selected flag of showHidePwdImgView, picks the icon and sets the transformation method on passwordSmsEditText, and nothing outside those two widgets remembers the result. When the screen is set up, setUpView calls setSelected(false) without looking at the savedInstanceState it receives. An image view does not save its selected flag, and a text field does not save its transformation method, so a rebuilt screen has no trace of the choice.

The cursor problem sits in the same handler. Changing the transformation method resets the cursor, as the existing comment says, and the code compensates by moving it to the length of getPasswordOrSms(). That is a fixed destination, not the place where the user was. The helper's result is probably trimmed as well, in which case a password typed with surrounding spaces would not even get the true end of the field.

I want one routine that puts the icon, the selected flag and the text display into a given state, because both a tap and a rebuild need exactly that. Copying the handler's body into setUpView would work, but the two copies could drift apart. Calling performClick() during setup is also tempting, yet it flips whatever is there instead of setting a known value, and it depends on the listener already being bound. A routine that takes the wanted state as an argument has neither weakness.

The choice itself needs three values: hidden, visible, and not chosen yet. The third matters because setup today only clears the selected flag and leaves the icon and transformation method as the layout defines them. If I stored a plain boolean and always applied it, a first start would begin overriding the layout. A nullable Boolean field lets me skip that when the user has never tapped. It also means saving does not have to touch the binding, which may be gone when state is saved for a fragment whose view has been destroyed.

For a rebuild there are two sources. If the fragment instance survives and only its view is recreated, the field still holds the latest choice and should win. If the instance is new, the field is null and the value comes from the saved bundle, provided the key is there. UserLoginActivity looks this fragment up by tag, so picking up a restored instance is a normal path in this program. The restore has to come after setSelected(false), otherwise that call would wipe it out again.

For the cursor, I read the selection start and end before changing the transformation method and set the same range afterwards. The raw text is the same before and after, so the offsets stay valid. If the field reports no selection, I fall back to the end of the raw text, which is close to what happens now. During a rebuild the field is normally still empty at this point, so the position is simply zero, and the platform's own view state then brings back the text and its cursor. StringUtils has no remaining use here once the old emptiness check goes, so its import goes too.

Take the password abcdef with the cursor at offset 2. Today a tap leaves the cursor at 6; with the new behaviour it stays at 2, and a selection from 1 to 4 remains 1 to 4. Now take a user who taps once, so the toggle is selected, and then rotates. Today the new screen comes up with the toggle unselected; afterwards it comes up selected, with login_ic_password_hide and the password transformation in place.

A test should tap once, recreate the activity and check the selected flag and transformation method, then do the same after two taps, where the toggle must come back unselected with the plain display. It should also recreate without any tap and confirm that the field keeps the layout's own transformation method. A last case should toggle with the cursor mid-text and with a range selected. One thing to check is that BaseLoginFragment does not already use the same bundle key, which is unlikely.

@@ -11,9 +11,13 @@
 import android.view.View;
 
 import com.evmetro.component.login.databinding.LoginFragmentSmsPwdBinding;
-import com.lorverio.lib.utils.StringUtils;
 
 public class PhonePwdLoginFragment extends BaseLoginFragment {
+
+    private static final String STATE_PASSWORD_HIDDEN = "password_hidden";
+
+    // The user's last choice on the show/hide toggle, or null while it has not been tapped.
+    private Boolean mPasswordHidden;
 
     public static PhonePwdLoginFragment newInstance() {
         return new PhonePwdLoginFragment();
@@ -30,18 +34,8 @@
         });
 
         mBinding.showHidePwdImgView.setOnClickListener(v -> {
-            // Selected means hidden: the hide icon plus password masking. Unselected shows plain
-            // text.
-            boolean isSelected = !mBinding.showHidePwdImgView.isSelected();
-            mBinding.showHidePwdImgView.setSelected(isSelected);
-            mBinding.showHidePwdImgView.setImageResource(isSelected ? R.drawable.login_ic_password_hide : R.drawable.login_ic_password_visible);
-            mBinding.passwordSmsEditText.setTransformationMethod(isSelected ?
-                    PasswordTransformationMethod.getInstance() :
-                    HideReturnsTransformationMethod.getInstance());
-            // Changing the transformation method resets the cursor, so it is moved back to the end
-            // when there is text.
-            if (!StringUtils.isEmpty(getPasswordOrSms()))
-                mBinding.passwordSmsEditText.setSelection(getPasswordOrSms().length());
+            mPasswordHidden = !mBinding.showHidePwdImgView.isSelected();
+            applyPasswordHidden(mPasswordHidden);
         });
     }
 
@@ -51,8 +45,42 @@
         mBinding.showHidePwdImgView.setVisibility(View.VISIBLE);
         // Starts unselected, so the first tap selects the toggle and masks the password.
         mBinding.showHidePwdImgView.setSelected(false);
+        // An earlier choice is put back. Without one, the layout's own look is left alone.
+        if (mPasswordHidden == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PASSWORD_HIDDEN)) {
+            mPasswordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN);
+        }
+        if (mPasswordHidden != null) {
+            applyPasswordHidden(mPasswordHidden);
+        }
 
         mBinding.toggleLoginModeTextView.setText(R.string.login_verify_code_sign_in);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPasswordHidden != null) {
+            outState.putBoolean(STATE_PASSWORD_HIDDEN, mPasswordHidden);
+        }
+    }
+
+    private void applyPasswordHidden(boolean hidden) {
+        // Selected means hidden: the hide icon plus password masking. Unselected shows plain text.
+        mBinding.showHidePwdImgView.setSelected(hidden);
+        mBinding.showHidePwdImgView.setImageResource(hidden ? R.drawable.login_ic_password_hide : R.drawable.login_ic_password_visible);
+        // Changing the transformation method resets the cursor, so the selection is read first and
+        // put back afterwards. Without a selection the cursor goes to the end.
+        int start = mBinding.passwordSmsEditText.getSelectionStart();
+        int end = mBinding.passwordSmsEditText.getSelectionEnd();
+        mBinding.passwordSmsEditText.setTransformationMethod(hidden ?
+                PasswordTransformationMethod.getInstance() :
+                HideReturnsTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            mBinding.passwordSmsEditText.setSelection(start, end);
+        } else {
+            mBinding.passwordSmsEditText.setSelection(mBinding.passwordSmsEditText.length());
+        }
     }
 
     @Override
